The pinch test lifts the second finger first, and a comment says panning then continues from the finger left down. Nothing checks this, so a jump or lost pan after a pinch would go unnoticed. The test should pin down that the remaining finger pans the zoomed photo.

Today the pinch part of dragMovesAndPinchZoomsThePhotoInATile sends a pointer-up for index 1 with both fingers at x ∓ 300. It then sends an up for finger 0 at the same spot, with no move in between, and reads the matrix. Nothing exercises the promise in the comment above those lines. A pan view that keeps its last position from the two-finger midpoint, or that drops the gesture once a finger lifts, would pass as it is. That hand-off from pinch to pan is the fragile part of any pan-and-zoom gesture, so it deserves an assertion.

I could write a separate test that pinches again, but the current test already leaves the tile in exactly that state. The cheaper and clearer way is to extend its tail. I read the matrix right after the pointer-up and keep it as zoomed, so the existing scale and aspect checks stay on the same values as before. The earlier up event had no move, so it could not change the matrix. Then I move finger 0 alone by (25, 15), release it there, and compare the result with zoomed.

For example, after the pointer-up finger 0 sits at (x - 300, y). Moving it to (x - 275, y + 15) should add 25 to MTRANS_X and 15 to MTRANS_Y and leave MSCALE_X untouched. The earlier drag of (30, 40) shows translation is applied without clamping, and at the larger scale there is even more room. If the view instead measured from the old midpoint at x, the x shift would be about -275 rather than 25. That is far outside the 0.001 tolerance.

The up event is sent at the position of the last move, as the single-finger drag already does, so it adds no movement of its own. The file's header comment lists what the tests cover, so I extend it to mention panning with the finger left after a pinch. All existing assertions keep their meaning and bounds.

@@ -3,7 +3,8 @@
  * opens it. Helpers gather the PanZoomView tiles of the current layout fragment, build
  * multi-finger touch events, and fake gallery results carrying a "result" path list. Tests cover
  * the nine layouts and their empty tiles, gallery picks under request code 998, drag and pinch on
- * a filled tile, the background colour, and saving the collage to a file that opens full screen.
+ * a filled tile with panning by the finger left after a pinch, the background colour, and saving
+ * the collage to a file that opens full screen.
  */
 package com.elvilin.photomagic.ui.activity;
 
@@ -322,11 +323,19 @@
         }
         // Lifting pointer 1 first leaves finger 0 down, so panning continues from it.
         touch(tile, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, y, x + 300, y);
-        touch(tile, MotionEvent.ACTION_UP, x - 300, y);
         float[] zoomed = values(tile);
         assertTrue(zoomed[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.5f);
         // Equal x and y scales show the pinch zoom keeps the aspect ratio.
         assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f);
+
+        // Finger 0 alone moves by (25, 15); the photo follows it from where it is, with no jump
+        // from the old two-finger midpoint and no further zoom.
+        touch(tile, MotionEvent.ACTION_MOVE, x - 275, y + 15);
+        touch(tile, MotionEvent.ACTION_UP, x - 275, y + 15);
+        float[] panned = values(tile);
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 25, panned[Matrix.MTRANS_X], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 15, panned[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
